The rating card exposes its five stars only as five separate views, and nothing on it says which rating a star stands for. A screen that wants to react to a tap has to attach a handler to each star and supply the number itself, so every screen with the card can get that mapping wrong. Let a screen register one handler for all the stars and be told the rating from 1 to 5 when one is tapped. It should be possible to withdraw the handler, after which the stars no longer take taps. Existing ways of using the card must keep working.

The binding gives callers starOne through starFive as five unrelated public ImageView fields. The order is there only in the names. Nothing in the object ties starFour to the value four, so that knowledge has to live in whatever code listens for taps. A click listener on an ImageView receives just the View, which means a screen either writes five listeners with five literals or compares the tapped view against five fields.

More than one screen needs this. PostHomeFragment and StoryHomeFragment both call RatingViewBinding.bind on their rating view, and ReadyToShareBinding binds the same card as well. I expect each of them to wire the stars in its own way, though how they do so today still has to be checked. Whatever they do, the card is the one place that already holds all five stars by name, so the mapping from star to rating belongs here.

I want a single registration method that takes one listener and hands it an int. To support it I keep the stars in a private array filled in the constructor, in the order one to five, and derive the rating from the index. Filling it in the constructor rather than in bind matters because the constructor is public: an object built directly gets the same behaviour as one that comes from bind, and the parameter list does not have to change. Storing the references does not dereference them, so constructing the object is no stricter than before.

I considered exposing the array or a list of stars and letting screens loop over it. That saves some typing, but each screen still has to remember to add one to the index, which is exactly the mistake worth removing. Reading the value from a tag on each star would depend on the layout carrying such tags, and I have no reason to assume it does. A small nested interface with one method keeps the contract plain: the argument is the rating, not a position.

Take a tap on starFour. Today a listener attached to it gets the starFour view and nothing else, and the caller must know that this means 4. With the new method the star sits at index 3, so the listener is called with 4. A tap on starOne, index 0, gives 1, and starFive, index 4, gives 5. Zero can never be reported, so a screen is free to use it for "nothing chosen yet".

Withdrawing the handler needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave stars that still swallow taps and do nothing. For a null listener I therefore clear each star's listener and then call setClickable(false), in that order, since the reverse would turn clickability back on. Registering a new listener later makes the stars clickable again through the same platform behaviour, so no extra call is needed on that path.

A view holds only one click listener, so registering through the new method replaces whatever a screen set directly on a star, and a direct call made afterwards replaces mine for that star. The method's comment says the first part, because a screen that mixes both styles would otherwise be surprised. No listener is attached until someone asks for one, so screens that keep their own star listeners see no difference.

I deliberately leave ratingBar, ratingMessage and the star images alone when a tap arrives. Moving the bar could fire a change listener that a screen has set on it, and which picture or text goes with a rating is the screen's decision. The method reports the tap and stops there. The public fields keep their names and types, so code such as StoryHomeFragment's use of edtSub compiles as it does now.

A test should build the binding with five distinct ImageViews, register a listener, call performClick on each star and expect 1, 2, 3, 4, 5 in that order. A second should register another listener and check that only the newer one is called. A third should pass null and check that performClick reaches nobody and that isClickable is false on all five stars, then register again and see the ratings return. It is also worth asserting that a freshly built binding has not touched a listener already set on a star.

@@ -3,6 +3,9 @@
  * bar, the rate button, the message and the feedback views exist below it, and returns them with
  * the root as one object. Because lookups start at the given view, any screen that includes the
  * card can bind it, and ReadyToShareBinding does so after finding its ratingView child.
+ *
+ * The card also knows which rating each star stands for, so a screen can listen to all five
+ * stars at once and be given the number instead of the tapped view.
  */
 package app.binding;
 
@@ -18,6 +21,15 @@
 
 /** Views of the in-page rating card (ratingView of bl_fragment_story_home / bl_fragment_post_home). */
 public final class RatingViewBinding {
+    /** Receives taps on the stars of the card. */
+    public interface OnStarClickListener {
+        /**
+         * Called when a star is tapped, with the rating it stands for: 1 for starOne up to 5 for
+         * starFive.
+         */
+        void onStarClick(int rating);
+    }
+
     public final LinearLayout ratingCard;
     public final ImageView starOne;
     public final ImageView starTwo;
@@ -29,6 +41,9 @@
     public final TextView ratingMessage;
     public final LinearLayout feedbackLayout;
     public final EditText edtSub;
+
+    /** The five stars in rating order, so the star at index i stands for a rating of i + 1. */
+    private final ImageView[] stars;
 
     public RatingViewBinding(LinearLayout ratingCard, ImageView starOne, ImageView starTwo, ImageView starThree, ImageView starFour, ImageView starFive, RatingBar ratingBar, AppCompatButton btnRate, TextView ratingMessage, LinearLayout feedbackLayout, EditText edtSub) {
         this.ratingCard = ratingCard;
@@ -42,6 +57,7 @@
         this.ratingMessage = ratingMessage;
         this.feedbackLayout = feedbackLayout;
         this.edtSub = edtSub;
+        this.stars = new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
     }
 
     /**
@@ -64,6 +80,29 @@
         return new RatingViewBinding((LinearLayout) view, starOne, starTwo, starThree, starFour, starFive, ratingBar, btnRate, ratingMessage, feedbackLayout, edtSub);
     }
 
+    /**
+     * Reports a tap on any of the five stars to one listener. This replaces click listeners set on
+     * the stars earlier. Passing null withdraws the listener and makes the stars not clickable.
+     * The rating bar, the message and the star images are left for the listener to update.
+     */
+    public void setOnStarClickListener(final OnStarClickListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so this order matters.
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+                continue;
+            }
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View star) {
+                    listener.onStarClick(rating);
+                }
+            });
+        }
+    }
+
     /** Finds a required child view, failing with its resource name when the layout lacks it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
